In the dictation quiz, a learner who cannot make out a letter has no way forward except to type a guess, which colours the letter as wrong and fails the phrase. We want a hint. Pressing and holding the play button should fill in the next blank with the right letter, and the learner carries on typing from there. A plain tap must still play the audio, but releasing after a hold should no longer do so. Hints must not inflate results, so any phrase completed with one counts as incorrect, even if every letter matches.

The quiz blanks every letter of a phrase and expects the learner to type the letters in order. The play button has only a click listener, so the one form of help on offer is hearing the same audio again. If a learner still cannot tell which letter comes next, the only way to move on is to type something. A wrong guess spoils the whole phrase, and it teaches less than seeing the right letter in its place.

The trigger has to come from views that the layout already has. The quiz text itself is no candidate, because its touch listener consumes touches in order to keep the cursor at position. That leaves the play button and the keyboard button. I choose a long press on the play button, since that is where a learner already goes when the phrase is unclear. A separate hint button would be easier to discover, but it needs a layout and probably a new string as well, and the behaviour is useful without them.

The long-click listener returns true, which consumes the press, so releasing the button does not also fire the click listener. At present a hold on play ends as an ordinary click and therefore goes to the playback code. After the change a hold gives only the hint, while a short tap reaches the same click listener as before. I think that separation is right, because a hint that also restarts the audio would mix two requests.

For the letter itself I want to reuse validateText and not write into the EditText separately. Its documentation describes what it does on typing: position moves forward, and the first underscore is removed so that the new letter takes the blank's place. If the hint hands over text in the shape that a keystroke would produce, then the colouring, the skipping of punctuation, the cursor and the grading at the end of the phrase should all follow without a second copy of that logic. The text therefore has to be one character longer than the phrase, with the right letter standing directly before an underscore.

Take the phrase "hei" after the learner has typed h, so the text is "h__" and position is 1. Today, holding play leaves the text at "h__" and only leads to the audio. With the hint, the slot at index 1 is replaced by "e_", which gives "he__". validateText then drops the first underscore and shows "he_" with position 2, exactly as if the learner had typed e. Holding again fills the i, position becomes 3, and the phrase goes on to grading.

Replacing the slot is slightly safer than inserting the letter in front of it. When the slot holds an underscore, both give the same string. If some earlier deletion has left a letter sitting at position, the replacement overwrites that letter, whereas an insertion would push it to the right and use up a later blank.

Phrases that open with punctuation need care, because reset puts position at 0 whatever the first character is. For "'tis" the character at index 0 is an apostrophe, which has no blank. Filling that slot would insert a second underscore next to a visible character and spend a hint without revealing a letter. So the hint first walks forward to the next letter: it moves position to 1, passes on "'t___" and ends with "'t__" and position 2.

The same walk covers the cases where nothing is left to reveal. Before the first phrase is loaded, length is 0, so the method returns before it touches correctText. After the last letter, position has reached length, and a hold during the 800 ms pause before the next phrase also returns early. That matters, because a second pass through validateText at that point could record the phrase twice. The state around the call also has to match a real keystroke: editable is false while validateText sets the text, and latestText is updated afterwards, so that a backspace right after a hint is still recognised as a deletion.

For scoring I keep a hintUsed flag, which is set when a letter is revealed and cleared in reset together with position. A phrase that matches but was hinted goes to incorrectKeys, while the existing branch that fades in the answer stays as it is, since a learner who finished with hints already has the full phrase on screen. I considered counting hinted phrases as correct, but the fragment is also used in the achievement test, where holding the button repeatedly would then pass every phrase. Callers keep using newInstance with the same single argument.

A test should load "hei", type h, hold play and expect "he_" with position 2, then type i and expect the phrase in incorrectKeys and not in correctKeys. It should also check that the next phrase, typed without help, lands in correctKeys, which pins the clearing of the flag. Two further cases are worth having: a hint on "'tis" that fills the t, and a hold after the last letter that leaves each list unchanged.

@@ -4,7 +4,9 @@
  * and prepares a new MediaPlayer. The text watcher sends each keystroke to validateText, which
  * keeps a cursor in position, colors earlier letters with colorizeText, skips non-letters with
  * adjustPosition and calls gradeText at the end. gradeText records the phrase as correct or
- * incorrect and schedules reset, which ends the activity when no phrases remain.
+ * incorrect and schedules reset, which ends the activity when no phrases remain. Holding the play
+ * button calls revealNextLetter, which fills the next blank with the right letter; a phrase
+ * finished with such help is recorded as incorrect.
  */
 package com.fennotra.news.view.fragment.activities
 
@@ -53,6 +55,11 @@
      * treated as a new letter.
      */
     private var length: Int = 0
+    /**
+     * Set once a letter of the current phrase has been revealed; gradeText then records the phrase
+     * as incorrect even if the text matches.
+     */
+    private var hintUsed: Boolean = false
     private var mediaPlayer: MediaPlayer? = null
     internal var textView: EditText? = null
     private var correctView: TextView? = null
@@ -137,6 +144,7 @@
             audioPrepared = false
             playAudio = false
             position = 0
+            hintUsed = false
 
             currentString = testStrings[currentQuestion]
 
@@ -264,7 +272,18 @@
         // cursor away from position.
         ctrl.setOnTouchListener(this)
 
+        // Holding play gives a hint. Returning true consumes the long press, so releasing the
+        // button does not also start the audio.
+        val hintListener = object : View.OnLongClickListener {
+
+            override fun onLongClick(view: View): Boolean {
+                revealNextLetter()
+                return true
+            }
+        }
+
         view.findViewById<View>(R.id.playButton).setOnClickListener(listener)
+        view.findViewById<View>(R.id.playButton).setOnLongClickListener(hintListener)
         view.findViewById<View>(R.id.showKeyboard).setOnClickListener(listener)
 
         return view
@@ -306,6 +325,35 @@
         (view.findViewById<View>(R.id.quizText) as EditText).addTextChangedListener(watcher)
     }
 
+
+    /**
+     * Fills the current blank with the right letter, as if the learner had typed it, and marks the
+     * phrase as hinted. With "hei" and position 1, "h__" is passed to validateText as "he__" and
+     * ends up as "he_" with position 2. Does nothing when no letter is left to reveal or no phrase
+     * is loaded yet.
+     */
+    private fun revealNextLetter() {
+        // A phrase can open with punctuation, for example "'tis", and position then starts on a
+        // character that has no blank.
+        var next = position
+        while (next < length && !Character.isLetter(correctText!![next])) {
+            next++
+        }
+        if (next >= length) {
+            return
+        }
+        position = next
+        hintUsed = true
+
+        // The letter goes in front of an underscore because validateText removes the first one.
+        val str = textView!!.text.toString().replaceRange(position, position + 1, "${correctText!![position]}_")
+
+        editable = false
+        validateText(str, false)
+        // Stored as after a keystroke, so a following backspace is still seen as a deletion.
+        latestText = str
+        editable = true
+    }
 
     /**
      * On typing, position moves forward and the first underscore is removed, so the new letter
@@ -440,6 +488,9 @@
             val context = correctView!!.context
             correctView!!.startAnimation(AnimationUtils.loadAnimation(context.applicationContext, R.anim.fadeinslow))
             correctView!!.visibility = View.VISIBLE
+        } else if (hintUsed) {
+            // The full phrase is already on screen, so the answer is not faded in.
+            incorrectKeys.add(currentString!!)
         } else {
             correctKeys.add(currentString!!)
         }
